The two settings checkboxes do not behave alike. Turning the sound setting on or off can crash the settings screen: its handler writes through a static preferences field and throws if that field has not been set up, so the choice is never saved. The music setting, meanwhile, saves the flag and then reads a setting back to decide whether to start or pause playback, instead of acting on the box the user just ticked. Both toggles should reliably save the chosen value, and music should play or pause exactly as the checkbox shows.

Today the handler switches on `kind`. For kind 0 it obtains preferences through `AppPreferences.getSharedPreferences(AppPreferences.instance)`, puts "MUSIC" and applies. It then calls `AppPreferences.instance.isMusicOn()` and starts or pauses `SoundPlayer.mediaPlayer` based on that answer. For kind 1 it reads the static `AppPreferences.sharedPreferences` field. If that field is non-null it writes "SOUND". Otherwise it calls `Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences")`, so the sound choice is lost and the exception reaches the checkbox callback.

The two branches store a flag in the same preferences, yet they reach those preferences in two different ways. The music branch goes through an accessor that takes the instance and, judging by how it is called, probably hands back usable preferences whenever it is invoked. The sound branch bypasses that and depends on a field that some other code path has to have filled first. Nothing in this handler guarantees that order. The settings screen wires both listeners to its checkboxes in the same way, so a user can easily tap sound before anything has touched the field. That is a real crash path, not a theoretical one.

The music branch has a quieter weakness. After writing `isChecked` it discards that value and asks `isMusicOn()` instead. The existing comment already admits the dependency: the read "sees the new flag if isMusicOn reads this key". Whether it reads the same key, from the same preferences object, with the same default, is probably true but still has to be checked elsewhere. If it ever differs, unticking music could call `start()`, or ticking it could call `pause()`. The checkbox value is exactly the intended state, so the handler should act on it directly.

I want both branches to write through one small private helper that takes a key and a value. The helper goes through the same accessor the music branch already trusts, then does `edit().putBoolean(key, value).apply()`. Case 0 becomes a call with "MUSIC" and case 1 a call with "SOUND". Playback in case 0 then keys off `isChecked`. The `try`/`catch` around `start()` and `pause()` stays as it is, along with its comment, because swallowing a wrong-state error from the player is still the intended behaviour.

I considered a narrower alternative: keep the null check in case 1 and fall back to the accessor only when the field is null. That keeps two write paths alive and still leaves a branch whose only job is to paper over the missing field. A single helper makes the two kinds symmetrical and removes the reason to throw at all. I also considered dropping `apply()` for `commit()`, but the in-memory update from `apply()` is immediate. Since the music branch no longer reads the flag back, the timing of the disk write does not matter here, and the stored format stays unchanged: same keys, same boolean values.

The other changes follow from this. The `Intrinsics` import is no longer referenced once the sound branch stops throwing, so it goes. The `SharedPreferences` import stays because the helper keeps a typed local. The header comment should say that both kinds save through the same accessor and that music follows the checked value. The old comment about `apply()` and `isMusicOn` becomes false, so it is replaced with one that explains why the handler acts on `isChecked`. The `default: throw null;` branch is untouched. The public `kind` field, the constructor and the two static listeners keep their names, so the settings fragment keeps compiling and receives the same objects.

Two examples show the difference. First, suppose the user ticks sound while `AppPreferences.sharedPreferences` is null. Today `shareReferences` is null, the else branch runs and `throwUninitializedPropertyAccessException("sharedPreferences")` fires, so "SOUND" is not written. With the helper, "SOUND" is stored as true through the accessor and the handler returns normally. Second, suppose the user unticks music while `isMusicOn()` would for some reason still report true. Today "MUSIC" is written as false, `val` is true and `mediaPlayer.start()` runs, so music keeps playing against the user's choice. Afterwards "MUSIC" is written as false and, since `isChecked` is false, `pause()` is called.

Edge cases stay as before. A null `SoundPlayer.mediaPlayer` is still skipped. A player in a state where `start()` or `pause()` is illegal still has its exception swallowed. Repeated toggles simply rewrite the flag each time. If the accessor itself ever failed, the failure would now surface for both kinds alike rather than only for sound, which is the honest outcome.

A test should pin down four things. First, toggling the sound listener with the static field unset does not throw and stores the value under "SOUND". Second, toggling music to false with a non-null player calls `pause()` regardless of what `isMusicOn()` returns. Third, toggling music to true calls `start()` in the same way. Fourth, both listeners write into the preferences returned by the accessor, so a later read of "MUSIC" and "SOUND" from that object returns exactly the checked values.

@@ -1,7 +1,8 @@
 /*
  * Checked-change handler for the settings checkboxes, shared as two static instances. Kind 0
  * (musicListener) saves the "MUSIC" flag and starts or pauses the shared SoundPlayer.mediaPlayer.
- * Kind 1 (soundListener) saves the "SOUND" flag.
+ * Kind 1 (soundListener) saves the "SOUND" flag. Both kinds save through the same preferences
+ * accessor, and kind 0 follows the checked value itself rather than reading the flag back.
  */
 package app.reward.ui;
 
@@ -11,7 +12,6 @@
 
 import app.audio.SoundPlayer;
 import app.prefs.AppPreferences;
-import kotlin.jvm.internal.Intrinsics;
 
 // Kind 0 stores the music setting and starts or pauses playback; kind 1 stores the sound setting.
 public final class SettingToggleListener implements CompoundButton.OnCheckedChangeListener {
@@ -29,18 +29,14 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (kind) {
             case 0:
-                // apply commits to memory at once and to disk in the background, so the read below
-                // sees the new flag if isMusicOn reads this key.
-                AppPreferences.getSharedPreferences(AppPreferences.instance)
-                        .edit()
-                        .putBoolean("MUSIC", isChecked)
-                        .apply();
-                boolean val = AppPreferences.instance.isMusicOn();
+                // Save the flag, then act on the value the box now shows instead of reading a
+                // setting back, so playback always follows the checkbox.
+                saveFlag("MUSIC", isChecked);
                 // A missing player is skipped, and errors from start or pause, such as calling
                 // them in a wrong player state, are swallowed so a toggle never crashes the
                 // dialog.
                 try {
-                    if (val) {
+                    if (isChecked) {
                         MediaPlayer mediaPlayer = SoundPlayer.mediaPlayer;
                         if (mediaPlayer != null) {
                             mediaPlayer.start();
@@ -59,20 +55,21 @@
 
                 break;
             case 1:
-                SharedPreferences shareReferences = AppPreferences.sharedPreferences;
-                // Uses the static sharedPreferences field directly; if it was never set, this
-                // throws before anything is saved.
-                if (shareReferences!=null) {
-                    shareReferences.edit()
-                            .putBoolean("SOUND", isChecked)
-                            .apply();
-                }else{
-                    Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
+                // Saved through the same accessor as the music flag, so the sound flag is stored
+                // even when the static sharedPreferences field has not been set yet.
+                saveFlag("SOUND", isChecked);
                 break;
             default:
                 throw null;
         }
     }
+
+    // Writes one boolean setting through the preferences accessor shared by both kinds; apply
+    // commits to memory at once and to disk in the background.
+    private static void saveFlag(String key, boolean value) {
+        SharedPreferences preferences = AppPreferences.getSharedPreferences(AppPreferences.instance);
+        preferences.edit()
+                .putBoolean(key, value)
+                .apply();
+    }
 }
